The utility tests claim more than they check. The escape test says it covers every escape kind, but it exercises only three of the named C escapes. It never touches the edges of the octal range: the last control byte, DEL, or the first high byte. The index tests never try an empty size or an empty range at the end. The counter tests never hit the exact overflow boundary or subtract down to exactly zero. An off-by-one in any of these helpers would still pass. The cases should pin the edges the comments already promise.

The test class is a set of contract checks for four small helpers. The weakness lies in the test logic, not in the helpers. Each test stops one step short of the boundary where an off-by-one would hide. The clearest case is the escape test. Its comment says it covers each escape kind, but the byte array holds only '\n', 0x07 and 0x0b among the named escapes. Its only octal cases are 0x01 and 0xff. A printable-range check written as `b > 0x20` instead of `>= 0x20`, or as `<= 0x7f` instead of `< 0x7f`, would go unnoticed. So would a missing '\t' or '\r' branch.

For the escape test I extend the existing byte array rather than adding a second test. Adding a test would duplicate the anonymous ByteSequence for no gain. The new array adds '\t', '\r', '\b' and '\f' beside '\n'. It adds 0x1f, the last control byte, 0x7f, DEL, and 0x80, the first high byte. It also adds a space just before the final '~'. The space and '~' are the two ends of the printable range. The existing comment promises octal for other control bytes and high bytes, so the expected text follows from it. 0x1f gives \037, 0x7f gives \177, 0x80 gives \200 and 0xff still gives \377. The space passes through untouched. Today the expected string ends "\377~". With the new bytes it ends "\037\177\200\377 ~". I rewrite the comment so it names the boundaries it now covers.

For lenientFormat, the first existing comment promises three behaviours. Missing arguments leave their %s in place. Extra arguments are appended in brackets after a space. Nulls print as null. The test checks each of these only in a mixed case. I add three cases. A template with no placeholders and two arguments should give "done [1, b]", with every argument in the bracket. A bare "%s" with no arguments should stay "%s". Two nulls filling placeholders should give "null and null". The last one matters because the null case is asserted today only for appended arguments. A placeholder path that forgets the null check would probably throw.

For the index checks, the visible messages follow a fixed pattern, so the empty-collection case is predictable. checkElementIndex(0, 0) must fail with "index (0) must be less than size (0)". That is the case where a `<=` slip would let index 0 through on an empty size. I also assert that index 0 is returned for size 3, the lower edge next to the existing upper-edge check of 2. For ranges, the comment already explains that an end equal to size is allowed. I add the empty ranges (3, 3, 3) and (0, 0, 0), which must pass. I also add (0, 1, 0), which must fail with "end index (1) must not be greater than size (0)". I leave out a start beyond size with a valid end. The order in which the helper runs its checks there is not pinned by anything visible, and guessing it would make the test brittle.

For the counters, addSaturated(Long.MAX_VALUE - 1, 2L) overflows by one, but nothing checks the sum that lands exactly on the maximum. I add addSaturated(Long.MAX_VALUE - 1, 1L), which must be Long.MAX_VALUE with no clamping involved. I also add addSaturated(Long.MAX_VALUE, Long.MAX_VALUE), where the raw sum wraps to -2. That catches an overflow test that only compares against one operand.

For getAndSubtractNonNegative, the comment says the value returned is the one after subtracting. The current case reaches zero only by flooring from 2 - 5. A subtraction that lands exactly on zero, 4 - 4, is a separate branch in most floor logic, so I add it. I assert both the returned 0 and the stored 0.

None of this touches the helpers themselves, and no existing assertion is dropped or loosened. The additions sit inside the four existing test methods, next to the assertions they sharpen, so each method still reads as one contract. No import is needed. assertEquals and assertThrows are already statically imported, and AtomicLong is in use.

The expected values all follow from the messages and comments already in the file. If any new assertion fails, the helper contradicts its own documented behaviour at a boundary. Finding that is exactly the purpose of the change.

@@ -18,6 +18,11 @@
     // printed as null.
     assertEquals("1 %s", FormatUtils.lenientFormat("%s %s", 1));
     assertEquals("x=1 [2, null]", FormatUtils.lenientFormat("x=%s", 1, 2, null));
+    // With no placeholders at all every argument goes into the brackets, with no arguments a bare
+    // %s survives, and null filling a placeholder prints as null as well.
+    assertEquals("done [1, b]", FormatUtils.lenientFormat("done", 1, "b"));
+    assertEquals("%s", FormatUtils.lenientFormat("%s"));
+    assertEquals("null and null", FormatUtils.lenientFormat("%s and %s", null, null));
     Object bad = new Object() {
       @Override
       public String toString() {
@@ -33,9 +38,11 @@
 
   @Test
   public void escapeBytesUsesCEscapes() {
-    // Covers each escape kind: named C escapes, quote and backslash, and octal for other control
-    // bytes and high bytes (0xff gives \377).
-    final byte[] bytes = {'a', '\n', '"', '\\', '\'', 0x07, 0x0b, 0x01, (byte) 0xff, '~'};
+    // Covers each escape kind: every named C escape, quote and backslash, and octal for other
+    // control bytes and high bytes. The octal cases sit on the edges of the printable range: 0x1f
+    // (last control byte), 0x7f (DEL) and 0x80 (first high byte), while space and '~' stay as is.
+    final byte[] bytes = {'a', '\n', '\t', '\r', '\b', '\f', '"', '\\', '\'', 0x07, 0x0b, 0x01,
+        0x1f, 0x7f, (byte) 0x80, (byte) 0xff, ' ', '~'};
     ByteSequence input = new ByteSequence() {
       @Override
       public int size() {
@@ -47,12 +54,17 @@
         return bytes[index];
       }
     };
-    assertEquals("a\\n\\\"\\\\\\'\\a\\v\\001\\377~", FormatUtils.escapeBytes(input));
+    assertEquals("a\\n\\t\\r\\b\\f\\\"\\\\\\'\\a\\v\\001\\037\\177\\200\\377 ~",
+        FormatUtils.escapeBytes(input));
   }
 
   @Test
   public void indexChecksNameTheBoundBroken() {
+    assertEquals(0, Preconditions.checkElementIndex(0, 3));
     assertEquals(2, Preconditions.checkElementIndex(2, 3));
+    // An empty size has no valid index, not even 0.
+    assertEquals("index (0) must be less than size (0)",
+        assertThrows(IndexOutOfBoundsException.class, () -> Preconditions.checkElementIndex(0, 0)).getMessage());
     assertEquals("index (-1) must not be negative",
         assertThrows(IndexOutOfBoundsException.class, () -> Preconditions.checkElementIndex(-1, 3)).getMessage());
     assertEquals("index (3) must be less than size (3)",
@@ -63,6 +75,11 @@
 
     // An end equal to size is allowed, because the range is half-open.
     Preconditions.checkRangeBounds(0, 3, 3);
+    // Empty ranges are allowed too, including at the very end and on an empty size.
+    Preconditions.checkRangeBounds(3, 3, 3);
+    Preconditions.checkRangeBounds(0, 0, 0);
+    assertEquals("end index (1) must not be greater than size (0)",
+        assertThrows(IndexOutOfBoundsException.class, () -> Preconditions.checkRangeBounds(0, 1, 0)).getMessage());
     assertEquals("start index (-1) must not be negative",
         assertThrows(IndexOutOfBoundsException.class, () -> Preconditions.checkRangeBounds(-1, 2, 3)).getMessage());
     assertEquals("end index (4) must not be greater than size (3)",
@@ -76,6 +93,15 @@
     assertEquals(5L, ConcurrencyUtils.addSaturated(2L, 3L));
     // Overflow clamps at Long.MAX_VALUE instead of wrapping negative.
     assertEquals(Long.MAX_VALUE, ConcurrencyUtils.addSaturated(Long.MAX_VALUE - 1, 2L));
+    // A sum landing exactly on Long.MAX_VALUE is not an overflow, and a sum that wraps all the way
+    // round to a small negative number still clamps.
+    assertEquals(Long.MAX_VALUE, ConcurrencyUtils.addSaturated(Long.MAX_VALUE - 1, 1L));
+    assertEquals(Long.MAX_VALUE, ConcurrencyUtils.addSaturated(Long.MAX_VALUE, Long.MAX_VALUE));
+
+    AtomicLong exact = new AtomicLong(4L);
+    // Subtracting exactly the remaining count lands on 0 without flooring.
+    assertEquals(0L, ConcurrencyUtils.getAndSubtractNonNegative(exact, 4L));
+    assertEquals(0L, exact.get());
 
     AtomicLong requested = new AtomicLong(5L);
     // The value returned is the one after subtracting: 5 - 3 = 2, then 2 - 5 floors at 0.
